Parts of the app that show or cache per-user state can hear about a successful login, but nothing tells them when a signed-in session ends. After a logout from settings, or when a new login replaces the current account, they keep stale user data until they poll again. I'd like a way to subscribe to "the user session has ended". It should not fire when there was no signed-in user to begin with.

Today the service keeps one set of `Callback` listeners in a `HashSet`, and `notifyListeners` calls `onCompleted` on each after a successful `login` or `loginWithToken`. `logout` does a lot of visible work. It clears feature unlocks and the file cache, may fetch and store an anonymous token, removes the user token, and then calls `UserAccountStore.getInstance().clearPrefs()`. It tells nobody. A component that registered for login therefore has no matching signal for the end of a session and has to check `isLoggedIn` itself to notice.

The obvious shortcut is to call the existing `notifyListeners` from `logout` too. I reject that. The existing listeners, such as the service the application registers at startup, are written to react to a successful login. They cannot tell the two events apart, because `onCompleted` carries no arguments. Firing them on logout would change what current callers get. So I want a second set, `logoutListeners`, with its own `addLogoutListener` and a private `notifyLogoutListeners` that mirrors `notifyListeners`. The `HashSet` keeps a listener only once, as it does for login.

The tricky part is that `login` and `loginWithToken` both start with `logout(false)`. If `logout` always notified, every login attempt would announce a sign-out, even from a signed-out state. To avoid that, `logout` first records `hadUserSession = isLoggedIn()` and notifies only when that was true. The check reads the same "authTokenUser" key that every write here goes through. `apply` updates the in-memory value at once, so the read reflects any earlier login or logout. The notification runs last, after `clearPrefs`, so a listener that reads state sees the app already signed out.

Some examples:
- `logout(true)` from settings with "authTokenUser" holding a bearer: today nobody is told; with the change every logout listener runs once, after the token is gone and the account prefs are cleared.
- `logout(false)` from the host chooser, or the one at the start of `login`, with no user token stored: today nothing happens; afterwards still nothing, since `hadUserSession` is false.
- `login` while another account is signed in: the opening `logout(false)` now fires the logout listeners once, then the login listeners fire on success.

The snapshot is taken before the `clear().commit()` wipe in the no-response branch, so that path still notifies when a user had been signed in. In `loginWithToken`, the inner `logout(true)` only runs if the user key was written again in the meantime, so it notifies only for a session that really existed. Listeners run on whichever thread calls `logout`, which is probably a background task for the settings and task-based paths. Login listeners already behave the same way.

A test should pin down three things. A listener added with `addLogoutListener` fires exactly once for `logout(true)` after a successful `login`. It does not fire for `logout(false)` when signed out. It fires once when `login` replaces an existing session. The return value of `logout` stays true in every case, and `addListener` behaves exactly as before.

@@ -32,6 +32,11 @@
      * twice.
      */
     private Set<Callback> listeners = new HashSet<>();
+
+    /**
+     * Run after a logout that ended a stored user session; like listeners, each is kept once.
+     */
+    private Set<Callback> logoutListeners = new HashSet<>();
 
     private AuthService() {
     }
@@ -109,11 +114,24 @@
         return success;
     }
 
+    public void addLogoutListener(Callback pListener) {
+        logoutListeners.add(pListener);
+    }
+
+    private void notifyLogoutListeners() {
+        for (Callback listener : logoutListeners) {
+            listener.onCompleted();
+        }
+    }
+
     /**
      * Always returns true. With false both tokens are dropped locally; with true the server is
-     * asked to log out and the anonymous bearer it returns is stored.
+     * asked to log out and the anonymous bearer it returns is stored. Logout listeners run at the
+     * end only if a user token was stored when the call began, so the logout that opens login or
+     * loginWithToken notifies them only when it replaces a signed-in account.
      */
     public boolean logout(boolean pReturnAnonToken) {
+        boolean hadUserSession = isLoggedIn();
         AuthResponse response = null;
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit();
 
@@ -142,6 +160,9 @@
         prefs.remove("authTokenUser").apply();
 
         UserAccountStore.getInstance().clearPrefs();
+        if (hadUserSession) {
+            notifyLogoutListeners();
+        }
         return true;
     }
 }
